The archive and reply-links options are stored as the strings "true" and "false" and read back as booleans. Option sets do not always come from the setters, though. They can be built from an existing table or data set. If such a value carries surrounding whitespace, as in " true" or "TRUE\n", it reads as false. Archiving or reply links then switch off silently. Both getters should accept "true" in any case and with surrounding whitespace. Missing keys and every other value should still read as false, and the setters should keep storing the same strings.

Options is a typed view over a string-keyed option set. Most options go in and come out as raw strings. Two of them, archive and reply links, are real booleans. The setters store them as archive+"" and replyLinks + "", so anything written through this class is exactly "true" or "false". The getters reverse that. getArchive returns "true".equalsIgnoreCase(getValue(KEY_ARCHIVE)). getReplyLinks reads the value into a String str and returns (str != null) && str.equalsIgnoreCase("true"). The two are written differently but follow the same rule: only the exact four letters, in any case, give true.

The weak spot is that the setters are not the only way values reach the table. Options has constructors that take a Hashtable and a DataSet, and Resource builds its Options from a set it reads under its options key. Values that arrive that way were not necessarily produced by setArchive or setReplyLinks. They may come from saved data, a form, or a hand-edited configuration. Whitespace around such a value is common: a trailing newline, a padded field, a space after a separator. The current comparison is exact apart from case, so " true" or "true\n" reads as false. Nothing fails loudly. Archiving just does not happen, or reply links are not shown, while the stored option plainly says true.

Two concrete values show the difference. Suppose the table holds "TRUE" under the archive key. Today getArchive returns true, because equalsIgnoreCase ignores case. Now suppose it holds " true " with a leading and a trailing space. Today getArchive compares "true" against " true ", the lengths differ, and the result is false. The same happens in getReplyLinks for "true\n". Under the new rule both values are trimmed first, so " true " becomes "true" and "true\n" becomes "true". Both then compare equal ignoring case and the getters return true.

Values that read false today must still read false. A missing key gives null from getValue. The current getArchive survives that only because the literal is the receiver of equalsIgnoreCase. getReplyLinks survives it through its explicit null check. The new code must keep that null safety, and since trim is called on the value itself, the null check has to come first. "false", "False", an empty string, "truth", "t rue" and "yes" all stay false. Trimming removes only leading and trailing characters up to and including spaces, so inner whitespace still breaks the match. I want exactly that: the fix is about padding, not about guessing what other spellings might mean.

I am deliberately not widening the accepted vocabulary to "1", "yes" or "on". The class comment and the setters define the stored format as "true"/"false". Accepting more words would be a change of meaning, and other readers of the same stored option set would probably still treat those words as false. Two components would then disagree about the same stored flag. Whitespace tolerance is different: every reasonable reader agrees that " true " means true, and it only loosens a comparison that was already case-insensitive.

I am also not normalising on the way in. The setters already write the canonical strings, and what arrives through the Hashtable or DataSet constructors is probably shared with the caller's table rather than copied, much as the audio-format view shares its nested table. Rewriting values inside those constructors would change stored data that other code may rely on. The class comment explicitly frames stored values as raw strings. Reading tolerantly is the least intrusive fix, and it changes nothing that is written.

Since both getters need exactly the same rule, I want one place that defines it rather than two differently worded copies that can drift apart. Today the two already differ in form. One relies on the literal being the receiver, the other on an explicit null check. Adding trimming to both separately would make that divergence easier to get wrong. So I introduce a private helper that takes the key, reads the value with getValue, and applies the null check, trim and case-insensitive comparison. getArchive and getReplyLinks each become a single call to it with their own key. The helper is private, so no public name changes. The getters keep their names and boolean return types, and every caller compiles and behaves as before for canonical values.

Placing the helper directly after getReplyLinks keeps it next to the second user of the rule and before the mail options, which have nothing to do with booleans. Its Javadoc states the rule precisely: only "true", in any case and with any surrounding whitespace, gives true, and a missing key or any other value gives false. That is the text a maintainer will look for when wondering why a stored "TRUE " counts as true.

The comments need to follow the code. The file's header comment says archive and reply links are kept as "true"/"false" and parsed back to booleans. That remains true, but it should now say that parsing ignores case and surrounding whitespace, because a reader of the header would otherwise assume the old exact match. The comment inside getArchive currently explains null safety by the literal being the receiver. That will no longer describe the code, so it becomes a short note that a missing key reads as false and that the helper defines the accepted spelling. The comment in getReplyLinks says "only "true", in any case, gives true". It becomes a reference to the same rule as getArchive, without restating a narrower version.

The setters are untouched, so the stored format stays exactly as it is. setArchive(true) still stores "true" and setReplyLinks(false) still stores "false". Anything that reads the raw table, including a server or saved data, sees the same strings as before. Only the interpretation of non-canonical input on the read side becomes more forgiving, and only in the direction of recognising a clear true.

The existing tests keep their meaning. A fresh Options has neither key, so getArchive and getReplyLinks both return false, as asserted today. After the booleans are set to true, both getters return true. After setReplyLinks(false), getReplyLinks returns false. None of these paths involve whitespace, so their results are identical under the new helper.

A new test should pin down the tolerant case, and the tolerant case only. It can build an Options from a Hashtable holding " true " under the archive key and "TRUE\n" under the reply-links key, and assert that both getters return true. This probably works through the Hashtable constructor, as long as DataSet's getValue returns the stored string unchanged, which still has to be checked. The same test should assert that "t rue", "yes" and the empty string read as false, so nobody later widens the rule by accident. It should also assert that a missing key still gives false without throwing, since that is the edge where adding trim could introduce a NullPointerException if the order of the checks were wrong.

Nothing else in the class depends on how these two values are parsed. The other options return their raw strings exactly as before, and the audio-format view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Typed view of a resource's option set, which Resource reads from its options key. Most options
  * are stored and returned as raw strings. Archive and reply links are kept as "true"/"false" and
- * parsed back to booleans, and the audio format is a nested set wrapped as AudioFormat. As in
+ * parsed back to booleans, ignoring case and surrounding whitespace, and the audio format is a
+ * nested set wrapped as AudioFormat. As in
  * DataSet, a null setter argument leaves the earlier value in place.
  */
 package com.cyvarel.broker.common;
@@ -36,9 +37,8 @@
     }
     public boolean getArchive()
     {
-        // Case-insensitive and null-safe because the literal is the receiver; a missing key reads
-        // as false.
-        return "true".equalsIgnoreCase(getValue(KEY_ARCHIVE));
+        // A missing key reads as false; isTrue defines which stored spellings count as true.
+        return isTrue(KEY_ARCHIVE);
     }
 
     public void setShortTitle(String shortTitle)
@@ -104,9 +104,18 @@
     }
     public boolean getReplyLinks()
     {
-        String str = getValue(KEY_REPLY_LINKS);
-        // Same rule as getArchive: only "true", in any case, gives true.
-        return (str != null) && str.equalsIgnoreCase("true");
+        // Same rule as getArchive.
+        return isTrue(KEY_REPLY_LINKS);
+    }
+
+    /**
+     * Reads a boolean option stored as a string. Only "true", in any case and with any
+     * surrounding whitespace, gives true; a missing key or any other value gives false.
+     */
+    private boolean isTrue(String key)
+    {
+        String str = getValue(key);
+        return (str != null) && str.trim().equalsIgnoreCase("true");
     }
 
     public void setFrom(String from)
